`getContactPhone` spells out the same contacts query four times, once each for mobile, work, home and other numbers, and the copies differ only in the phone type. Anyone who changes the projection, the selection or the null handling has to make the same change four times, and a missed copy would only show up for contacts that have that type of number. The query should be written once. The lookup order, the number returned for any contact and the behaviour on a failed query must stay exactly as they are for existing callers.

`getContactPhone` looks for a phone number by type. It first queries for `TYPE_MOBILE`, and while `phones.count <= 0` holds it tries `TYPE_WORK`, `TYPE_HOME` and `TYPE_OTHER` in turn. Each attempt is a full `contentResolver.query` call with the same URI, the same one-column projection, the same `CONTACT_ID` and `TYPE` selection, the same single argument and the same trailing `!!`. The only thing that varies is the type constant at the end of the selection string.

That makes the method long for what it does, and the one meaningful difference sits at the far end of a very long line. The risk is in maintenance: if the selection is corrected in three copies and forgotten in the fourth, contacts with a mobile number still work, and only those that reach the forgotten fallback go wrong. Such a mistake is easy to miss in review and in casual testing.

I want one private function, `queryPhonesByType`, that takes the context, the contact ID and the phone type and returns the cursor. The four call sites then each become a single line that names its type, so the order mobile, work, home, other can be read at a glance. The function is private because nothing outside this lookup needs a raw phone cursor, and the signature of `getContactPhone` does not move. `ModifyOrderActivity` calls it with a context and a URI, and that call keeps compiling as it is.

I also consider a loop over a list of the four types, which would remove the repeated `if (phones.count <= 0)` checks as well. It would need either a nullable cursor or a special first step, because `phones` is a non-null `Cursor` that is read after the last fallback. The explicit checks with their short comments are already clear once the query is out of the way, so I keep them. Another option is a single query with no type filter, choosing the best row in code, but that changes how the provider is asked and could change which row wins, which is more than this cleanup should do.

The selection text has to come out identical. For the work fallback, the present expression concatenates `Phone.TYPE_WORK`, whose platform value is 3, and yields `contact_id = ? AND data2 = 3`. In the new function the same value arrives as the `Int` parameter `phoneType`, and the concatenation yields the same `contact_id = ? AND data2 = 3`. For the mobile query both forms end in 2. The contact ID still goes through the argument array and not into the string.

As an example of the flow, take a contact with ID 42 that has only a home number. Today the mobile and work queries return no rows, the home query returns one row, and the last check is false, so the `TYPE_OTHER` query never runs. With the shared function the same three queries run in the same order with 42 as the argument, and `phones` ends up holding the same home row. A contact with a mobile number still costs one phone query, because each fallback stays behind its own count check.

Failure behaviour stays too. A null cursor from the resolver throws at the `!!` today, and it throws at the `!!` inside the new function. There is one thing I notice and leave alone: when a fallback replaces `phones`, the earlier empty cursor is not closed, and only the last one reaches `phones.close()`. Fixing that is a change in resource handling and deserves its own decision. The comment on the new function says that its caller has to close the cursor, so the responsibility is at least written down.

A test should use a fake contacts provider that records selections and arguments. It should pin the four selection strings in order for a contact without any number, and check that a contact with a work number stops after the second phone query. A contact with both mobile and home numbers should yield the mobile one.

@@ -592,47 +592,23 @@
             cursor.close()
         }
         //mobile
-        var phones: Cursor = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-            arrayOf(contactId),
-            null
-        )!!
+        var phones: Cursor = queryPhonesByType(context, contactId, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
 
         // Each fallback query runs only while the previous cursor is empty; the cursor object is
         // replaced, so phones always holds the last query run.
         if (phones.count <= 0) {
             //work
-            phones = context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
-                arrayOf(contactId),
-                null
-            )!!
+            phones = queryPhonesByType(context, contactId, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
         }
 
         if (phones.count <= 0) {
             //home
-            phones = context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-                arrayOf(contactId),
-                null
-            )!!
+            phones = queryPhonesByType(context, contactId, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
         }
 
         if (phones.count <= 0) {
             //others
-            phones = context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
-                arrayOf(contactId),
-                null
-            )!!
+            phones = queryPhonesByType(context, contactId, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
         }
 
         if (phones.moveToFirst()) {
@@ -651,6 +627,20 @@
         phones.close()
 
         return contactNumberStr
+    }
+
+    /**
+     * Queries the numbers of one contact that have the given Phone.TYPE value. The caller has to
+     * close the returned cursor; a null cursor from the resolver makes the !! throw.
+     */
+    private fun queryPhonesByType(context: Context, contactId: String, phoneType: Int): Cursor {
+        return context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + phoneType,
+            arrayOf(contactId),
+            null
+        )!!
     }
 
     /**
